The bill details screen only lets the user pick a month of the current year. In January, last December's bills are already out of reach, while the picker still offers months that have not happened yet. Let the user pick a year and a month in the picker, covering the current year and the two years before it, with the current year ending at the current month. The screen should still open on the current month, reopen the picker on the last choice, and keep the title format and the "yyyy-MM" record date as they are.

The picker is fed from `dateList`, a flat list of twelve strings that all start with the same `year`, and `year` is read from `TimeUtils.getYear()`. So the only bills a user can ask for are those of the calendar year the device is in. Nothing on this screen leads to an earlier year, because `recordDate` is only ever set here from an entry of that list.

The same list is also too generous at the other end. It always runs to "-12", whatever the current month is, so in spring the user can pick November and start a load for a month that cannot have bills yet. Both problems come from the same cause: the list describes one whole calendar year and not the period for which bills can exist.

Two examples show it. With the device in January 2024, `lastSelection` is 0 and the list runs from "2024-01" to "2024-12", so December 2023 cannot be chosen, although it is only one month back. With the device in July 2024, `lastSelection` is 6, and picking the last row stores "2024-12" in `recordDate` and shows "2024年12月" in the title, five months ahead of the current month.

The simplest extension would be to keep one column and make the flat list longer. Three years would then give up to 36 rows in a single wheel, and reaching a month two years back would mean a lot of scrolling. The picker library already supports a second, linked column, and its callback already passes `options2`, which the present lambda ignores. A year column with a month column beside it suits the data better, so I use that.

The data then takes two shapes. `yearList` holds the years, oldest first, and `dateList` becomes a list of lists with one inner list of "yyyy-MM" strings per year, in the same order. I keep the full record string as the inner entry, so the value handed to the view model is still looked up rather than assembled at the moment of picking. The month is padded to two digits, which gives exactly the form the hand-written entries have today, such as "2024-03". The server probably depends on that form, so it must not drift.

Only the current year gets a shortened month list. For that year the inner list stops at the current month, and for every earlier year it has all twelve. There is still no "all" choice, so the index of an inner entry remains the month minus one. With the device in July 2024, `yearList` is 2022, 2023 and 2024, and the last inner list has seven entries, ending at "2024-07".

Selection now needs two indices. `lastYearSelection` starts at the last year, and `lastMonthSelection` starts at the current month minus one, which is always the last entry of the current year's list. I read the month once into `currentMonth` and use it both for that index and for the length of the list. If the two were read separately, a month change between the reads could leave the index one past the end. The year is likewise read once. I keep the existing `toString()` and parse the result, because the return type of `getYear()` does not follow from these lines, and this form works whether it is a number or a string.

At present the title text and `recordDate` are set in two places, once in `init` and once in the picker callback, with the same formatting repeated. With two indices and a nested lookup that repetition becomes easier to get wrong, so I put it into one private function, `selectDate`. It remembers both indices, stores the record date and writes the title. It deliberately does not start a load. The callback still calls `autoRefresh` right after it, and in `init` the selection still happens before the first refresh, so each load sees the chosen month.

Run through the new code, the January 2024 case works as wanted. The inner list for 2024 has the single entry "2024-01", and the screen opens on it. Choosing 2023 and December calls back with `options1` equal to 1 and `options2` equal to 11, so `recordDate` becomes "2023-12" and the title reads "2023年12月". In the July case, the month column for 2024 ends at "07月", so a future month can no longer be picked.

The picker's own rows change in appearance. Today they read "2024-03", and from now on the left column shows "2024年" and the right column "03月", which together read like the title. I derive these labels from `yearList` and `dateList` when the picker is shown, so there is no second set of hand-written strings to keep in step. The title format itself stays the same, because it is still the record string with the dash replaced by "年" and "月" appended.

One edge case lies in the linked columns. If the user has December selected in 2023 and then turns the year to 2024 in July, the month wheel has to fall back to an entry that exists. The picker library probably clamps the month position to the shorter list when the year changes, but that should be checked on a device, since `dateList[yearIndex][monthIndex]` relies on the two indices belonging together. Reopening the picker after a choice passes both remembered indices to `setSelectOptions`, so it comes back to the same year and month.

I set the span to three years through a constant, `YEAR_COUNT`, because the right depth is a product decision that may change and nothing else should have to change with it. How far back the server keeps bills is something I cannot tell from here. An old month without bills most likely just loads an empty list, as an empty month of this year would today. The comments that describe the picker as covering only the current year, or as having exactly twelve entries, become false, so they need rewording too.

Tests should pin down the boundaries with a fixed year and month. For January, the current year has exactly one month and the previous December is selectable. For December, all three years have twelve months. For any month, the initial `recordDate` equals the current "yyyy-MM", with a leading zero below October. A further check should pick a month in an earlier year and confirm that `recordDate` holds the new value before the refresh fires, and that the reopened picker stands on the same choice.

@@ -1,5 +1,6 @@
 /*
- * Shows the bills for one month of the current year, starting at the current month. The selected
+ * Shows the bills for one month, starting at the current month. The picker offers the current year
+ * up to the current month and every month of the two years before it. The selected
  * "yyyy-MM" string is stored in the view model's `recordDate`, and the refresh layout's listeners
  * call `refresh(true)` for a reload and `refresh(false)` for the next page. `autoRefresh` starts
  * each load, both at start-up and after a month is picked in the picker. The view model's LiveData
@@ -21,33 +22,48 @@
 
 class BillDetailsActivity : BaseActivity<ActivityBillDetailsBinding, BillDetailsViewModel>() {
 
+    companion object {
+        /**
+         * How many years the picker offers, including the current one.
+         */
+        private const val YEAR_COUNT = 3
+    }
+
     /**
-     * The month minus one, so month 1 maps to the "-01" entry; it must stay within 0–11, or the
-     * `dateList` lookups in `init` and the picker fail.
+     * Read only once, so that the first selection always fits the length of `dateList`.
      */
-    private var lastSelection = TimeUtils.getMonth() - 1
+    private val currentMonth = TimeUtils.getMonth()
+
+    /**
+     * Index into `yearList`; the current year is the last entry.
+     */
+    private var lastYearSelection = YEAR_COUNT - 1
+
+    /**
+     * The month minus one, so month 1 maps to the "-01" entry; it must stay within
+     * `dateList[lastYearSelection]`, which ends at the current month for the current year.
+     */
+    private var lastMonthSelection = currentMonth - 1
 
     /**
      * 当前的年份
      */
-    private val year = TimeUtils.getYear().toString()
+    private val currentYear = TimeUtils.getYear().toString().toInt()
+
     /**
-     * Twelve entries only, with no "all" choice, so the picker index equals the month minus one.
+     * The years offered by the picker, oldest first.
      */
-    private val dateList = arrayListOf(
-        "$year-01",
-        "$year-02",
-        "$year-03",
-        "$year-04",
-        "$year-05",
-        "$year-06",
-        "$year-07",
-        "$year-08",
-        "$year-09",
-        "$year-10",
-        "$year-11",
-        "$year-12"
-    )
+    private val yearList = ((currentYear - YEAR_COUNT + 1)..currentYear).toList()
+
+    /**
+     * The "yyyy-MM" strings of each year in `yearList`, in the same order. There is no "all"
+     * choice, so the index within a year equals the month minus one. The current year ends at the
+     * current month, because later months cannot have bills yet.
+     */
+    private val dateList = yearList.map { year ->
+        val lastMonth = if (year == currentYear) currentMonth else 12
+        (1..lastMonth).map { month -> "$year-${month.toString().padStart(2, '0')}" }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_bill_details
 
@@ -55,11 +71,8 @@
 
     override fun init() {
         initTopBar(getString(R.string.bill_details))
-        // Shows the entry with "年" in place of the dash and "月" appended, e.g. "$year-03" becomes
-        // "${year}年03月".
-        mBinding.tvDate.text = dateList[lastSelection].replace("-", "年") + "月"
-        // Must be set before `autoRefresh` below, so the first load already uses this month.
-        mViewModel.recordDate = dateList[lastSelection]
+        // Must be called before `autoRefresh` below, so the first load already uses this month.
+        selectDate(lastYearSelection, lastMonthSelection)
         ViewHelper.adaptStatusBarView(mBinding.statusBarView, ResUtils.getColor(R.color.alpha))
         mBinding.dateLl.setOnClickListener {
             showDate()
@@ -97,16 +110,28 @@
         })
     }
 
+    /**
+     * Remembers the given year and month, and passes them to the view model and the title. It does
+     * not start a load; that is left to the caller.
+     */
+    private fun selectDate(yearIndex: Int, monthIndex: Int) {
+        lastYearSelection = yearIndex
+        lastMonthSelection = monthIndex
+        val date = dateList[yearIndex][monthIndex]
+        mViewModel.recordDate = date
+        // Shows the entry with "年" in place of the dash and "月" appended, e.g. "2024-03" becomes
+        // "2024年03月".
+        mBinding.tvDate.text = date.replace("-", "年") + "月"
+    }
+
     private fun showDate() {
 
         val pickerView = OptionsPickerBuilder(
             this
         ) { options1, options2, options3, v ->
-            lastSelection = options1
             // The month is stored before `autoRefresh`, so the reload it triggers fetches the
             // newly picked month.
-            mViewModel.recordDate = dateList[options1]
-            mBinding.tvDate.text = dateList[options1].replace("-", "年") + "月"
+            selectDate(options1, options2)
             mBinding.smartRefreshLayout.autoRefresh()
         }
             .setSubmitText(getString(R.string.user_person_info_confirm))
@@ -114,10 +139,14 @@
             .setCancelText(getString(R.string.user_person_info_cancel))
             .setCancelColor(Color.parseColor(getString(R.string.pickview_cancel_color)))
             .setTextColorCenter(Color.parseColor(getString(R.string.pickview_confirm_color)))
-            .setSelectOptions(lastSelection)
+            .setSelectOptions(lastYearSelection, lastMonthSelection)
             .build<String>()
 
-        pickerView.setPicker(dateList)
+        // Two linked columns: the months in the second one depend on the year in the first one.
+        pickerView.setPicker(
+            yearList.map { "${it}年" },
+            dateList.map { dates -> dates.map { it.substringAfter("-") + "月" } }
+        )
         pickerView.show()
     }
 }
